A folder that changes continuously is never refreshed for whoever is collecting it. Every matching update or delete event restarts the 250 ms quiet period, so a run of events closer together than that postpones the reload until the run ends, however long it lasts. Collectors should instead get a fresh result within about a second of the first change still waiting, even while more changes keep arriving. That means a long run now produces several results instead of one. Short bursts should still collapse into a single reload 250 ms after the last event.

The watcher merges updated and deleted folders, keeps the events whose `folderId` matches, and passes them through `debounce(250L)` before `collectLatest` reloads the folder and sends the result. A plain debounce only emits after 250 ms without a new value. Each matching event therefore discards the previous wait and starts another full one, and nothing limits how often that can happen. This suits a short burst, but a long operation that touches the folder repeatedly holds the reload back for its whole duration.

A concrete run shows the cost. Suppose matching events arrive every 150 ms from time 0 to 3000 ms. Under the present lines no gap reaches 250 ms until the last event, so the only reload starts at 3250 ms, and the collector keeps the old folder for more than three seconds. If the events went on for a minute, the stale period would last a minute too. `GetFolderUseCase` wraps this class in a `channelFlow`, so whatever collects that flow sees the delay directly.

What I want is a debounce with a ceiling. The quiet period stays at 250 ms, but the wait may never end later than 1000 ms after the first event that has not yet led to a reload. `debounce` has an overload that takes a lambda and asks it for a timeout per value, so I can keep the operator and only vary the number. A small nested class, `ReloadDelay`, remembers when the current burst began and returns the smaller of 250 ms and the time left until the ceiling.

I consider replacing `debounce` with `sample`, because it also emits during a steady stream. However, it works on a fixed period unrelated to the last event, so a short burst could be split across two periods and reloaded twice, and a single event could wait for a whole period. Merging in a second, slower stream of ticks would need extra logic to avoid reloading when nothing is pending. Adjusting the timeout keeps one stream and leaves short bursts exactly as they are.

With the same events every 150 ms, the new lines behave as follows. The events up to 750 ms each get a delay of 250 ms, because at least that much of the second remains. The event at 900 ms gets only 100 ms, so a reload starts at 1000 ms. The event at 1050 ms opens a new burst, which reloads at 2050 ms, and the one opened at 2100 ms reloads at 3100 ms, after the last event at 3000 ms. For three events at 0, 100 and 200 ms, every delay is 250 ms and the single reload still starts at 450 ms, as it does today.

The burst has to end exactly when `debounce` lets a value through, so I reset the start time in an `onEach` placed directly after it. The timeout lambda and that `onEach` both run in the coroutine that collects the debounced flow, so a plain nullable field is enough and no lock is needed. If I inferred the end of a burst from timestamps instead, an event arriving just as the timer fires could be counted in the wrong burst. The state object is created on each `invoke` of the builder, so separate watchers do not share it.

Two boundaries need care. If the coroutine is held up, the remaining time can be negative by the time the lambda runs, and `debounce` rejects a negative timeout. I therefore clamp the value to the range from 0 to 250, and a zero timeout makes the operator emit immediately. The time source should be monotonic, because a wall clock adjustment would stretch or shorten the ceiling, so the default reads `System.nanoTime()` and converts it to milliseconds.

`collectLatest` stays, and with it one limit: a reload still running when the next debounced event arrives is cancelled. During a steady stream those events are now roughly a second apart, so only a load slower than that would keep losing its result, and the last event still leads to a final reload. Deletions follow the same timing as updates, so a deleted folder inside a busy run is also noticed within the second rather than after it.

Tests should pin the timing rule with a fake clock passed to `ReloadDelay`. The delay should be 250 at 0 and at 750 ms, 100 at 900 ms, and 0 at 1000 ms or later, and it should return to 250 after `onReload`. A virtual-time test of the whole flow would not advance `System.nanoTime()`, so the clock is a constructor parameter of that class. The file's opening comment, the class comment and the comment above `merge` all describe the timing, so I update them too.

@@ -2,7 +2,8 @@
  * Turns a folder id into a stream of load results pushed into a channel producer. The folder is
  * loaded and sent at once, and only a successful load starts a child coroutine that watches the
  * repository's update and delete events. Events for other folders are dropped, and bursts are
- * debounced into one reload whose result is sent. A failed reload cancels that watcher.
+ * debounced into one reload whose result is sent. While events keep coming without a pause, the
+ * folder is still reloaded about once a second. A failed reload cancels that watcher.
  */
 package app.document.usecase
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Sends the folder with the given id to the producer scope and, if it loaded,
- * sends it again whenever that folder changes.
+ * sends it again whenever that folder changes. Changes close together share one reload, which
+ * starts at most about a second after the first of them.
  */
 internal class GetFolderFlow(
     private val folderId: Long,
@@ -53,6 +56,37 @@
         }
     }
 
+    /**
+     * Decides how long to wait after an event before reloading. The wait is [QUIET_MILLIS], cut
+     * short so that it ends no later than [MAX_WAIT_MILLIS] after the first event that has not
+     * led to a reload yet. Not thread-safe: each watcher uses its own instance.
+     */
+    internal class ReloadDelay(
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        private var burstStartMillis: Long? = null
+
+        /** Call once per event; the first call after [onReload] starts a new burst. */
+        fun nextDelayMillis(): Long {
+            val now = nowMillis()
+            val burstStart = burstStartMillis ?: now
+            burstStartMillis = burstStart
+            val remaining = burstStart + MAX_WAIT_MILLIS - now
+            // debounce rejects a negative timeout and emits at once when it is zero.
+            return remaining.coerceIn(0L, QUIET_MILLIS)
+        }
+
+        /** Ends the current burst. */
+        fun onReload() {
+            burstStartMillis = null
+        }
+
+        private companion object {
+            const val QUIET_MILLIS = 250L
+            const val MAX_WAIT_MILLIS = 1_000L
+        }
+    }
+
     private class FolderFlowBuilder(
         private val folderId: Long,
         private val useCase: GetFolderUseCase,
@@ -60,15 +94,18 @@
     ) {
         @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
         suspend operator fun invoke(parentScope: CoroutineScope) {
-            // Updates are mapped to their new folder so both streams expose folderId. With
-            // debounce(250), three events 100 ms apart give one reload 250 ms after the last.
-            // collectLatest cancels a reload still running when a newer event arrives.
+            // Updates are mapped to their new folder so both streams expose folderId. Three
+            // events 100 ms apart give one reload 250 ms after the last, while events that keep
+            // coming give a reload within a second of the first one still waiting.
+            // collectLatest cancels a reload still running when a newer debounced event arrives.
+            val reloadDelay = ReloadDelay()
             merge(
                 useCase.repository.updatedFolders
                     .map { it.newFolder },
                 useCase.repository.deletedFolders,
             ).filter { it.folderId == folderId }
-                .debounce(250L)
+                .debounce { reloadDelay.nextDelayMillis() }
+                .onEach { reloadDelay.onReload() }
                 .collectLatest {
                     val outcome = useCase.repository.getFolder(folderId)
                     producerScope.send(outcome.toAsyncResult())
